The result-screen tests leave some numbers unpinned. The only test that reads all three counts uses a full score, so solved and correct are both 20. If solved and correct were swapped, nothing would fail. The set ranges are tested only at lastQue 40, never at the first set. No test checks that moving on to the next set keeps the chosen quiz. Cover these cases.

Only fullScoreShowsCountsFiveStarsAndASmile checks all three counts, and it starts the activity with score 20 and outof 20. With those inputs solved and correct both read "20" and incorrect reads "0". A version of ResultActivity that put score into solved and outof into correct would still pass. scoreUnderFourLeavesTheLayoutsImageAndText uses distinct inputs, 3 and 10, but it reads only incorrect. So which count goes into which field is not really fixed by any test today. I want a case where all three expected values differ.

For that I pick score 12, outof 20, lastQue 20 and tableValue 0. Going by the existing comments, solved shows outof and correct shows score, so they read "20" and "12". Incorrect reads 20 − 12 = "8". Every pair of fields now differs, so any swap would fail. I deliberately do not assert the stars, image or message for 12. The only score mappings pinned so far are 20 and 3. Guessing where 12 falls would invent a threshold that the other tests do not establish. The new test stays about placement only.

replayAndNextSetStartTheQuizOfTableValue checks the range arithmetic at lastQue 40. Replay gives "21 AND 40", which is lastQue − 19 to lastQue, and next set gives "40 AND 59", which is lastQue to lastQue + 19. That test reads tableValue only from the replay intent. The next-set intent is checked for class and where_value, but never for whether tableValue is carried along. If that extra were lost, the following result screen would probably default to the wrong quiz class, and no test would notice.

I add a second case at the boundary: score 10, outof 20, lastQue 20, tableValue 3. By the same rule, replay should start at 20 − 19 = 1 and give "1 AND 20". That is the first set, and an off-by-one there would give "0 AND 20" or "2 AND 20". Next set should give "20 AND 39". I assert that next still targets AndroidQuizActivity and carries tableValue "3". I could have added the tableValue check to the existing test instead. Keeping it in the new case means each test reads as one scenario, and the existing test keeps its exact assertions.

Both tests go next to the ones they extend: the counts case after the full-score test and the first-set case after the replay test. They reuse the result and text helpers and shadowOf(activity).getNextStartedActivity(), so no new imports are needed. The class header comment still describes the file accurately, since it already speaks of the counts and of the ranges derived from lastQue, outof and tableValue. No existing check is dropped or loosened.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void partialScoreKeepsEachCountInItsOwnField() {
+        ResultActivity activity = result(12, 20, 20, 0);
+
+        // Three different numbers, so a swap of any two fields would show: solved is outof 20,
+        // correct is score 12, and incorrect is 20 − 12 = 8.
+        assertEquals("20", text(activity, R.id.solved));
+        assertEquals("12", text(activity, R.id.correct));
+        assertEquals("8", text(activity, R.id.incorrect));
+    }
+
+    @Test
     public void scoreUnderFourLeavesTheLayoutsImageAndText() {
         ResultActivity activity = result(3, 10, 20, 0);
 
@@ -90,6 +101,24 @@
         assertEquals(AndroidQuizActivity.class.getName(), next.getComponent().getClassName());
         // The next range begins at lastQue, 40, and runs to 59, twenty ids in all.
         assertEquals("40 AND 59", next.getStringExtra("where_value"));
+    }
+
+    @Test
+    public void firstSetReplaysFromOneAndNextSetKeepsTableValue() {
+        ResultActivity activity = result(10, 20, 20, 3);
+
+        activity.restartQuiz(null);
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        // At lastQue 20 the set just played is the very first one, ids 1 to 20.
+        assertEquals("1 AND 20", replay.getStringExtra("where_value"));
+
+        activity.nextSetQuiz(null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AndroidQuizActivity.class.getName(), next.getComponent().getClassName());
+        // The next range starts at lastQue 20 and runs twenty ids to 39, and it carries the same
+        // tableValue so the following result screen stays on this quiz.
+        assertEquals("20 AND 39", next.getStringExtra("where_value"));
+        assertEquals("3", next.getStringExtra("tableValue"));
     }
 
     @Test
